Three helpers hide what went wrong when their input is bad. createUrlError lets a failure to read the error body replace the request failure it should report. createTypeSubstitution silently leaves type parameters unmapped when the two classes declare different numbers of them. createKotlinClass does not say which class had undecodable serialized data.

An unreadable body should still give an ApiErrorException with the same message and cause, an empty error list, and the read failure attached to the cause as suppressed. The other two cases should throw IllegalArgumentException, naming both classes with their counts, or the class being read. Valid input must behave as before.

The three functions share one weakness: on bad input, the caller loses the fact it needs most. In createUrlError that fact is the request failure itself, in createTypeSubstitution it is the mismatch between the two classes, and in createKotlinClass it is the name of the class whose header is broken. I treat them as one piece of work because the goal is the same in each, but the right response differs.

createUrlError is the most harmful case. It reads errorBody into a list and only then builds the ApiErrorException from requestedUrl, cause and that list. If the reading throws, the return statement is never reached, so both the URL and cause are gone. Error bodies are exactly where unexpected text is likely, for example an HTML page from a proxy. With requestedUrl "items/7" and errorBody "<html>", the present lines most likely end in a parsing exception that mentions neither the URL nor the request failure. With the new lines the caller gets an ApiErrorException with the message "url:items/7", the given cause and an empty list.

I do not want to swallow the read failure, so I add it to cause as a suppressed exception. I choose cause because it is declared as Throwable and is already reachable from the result. The price is that the caller's own exception object is modified, which I accept because it is being handed over to be wrapped anyway. Putting the failure into the message instead would alter the "url:" text, which other code may compare or display. An empty list is therefore ambiguous on its own, since a readable body can also hold no errors, and the suppressed exception tells the two apart.

For the catch I use RuntimeException rather than a specific parsing type, because errorBody is nullable and the result is cast to a non-null List. A null result would fail at the cast with a NullPointerException, and that should not hide the request failure either. A null body therefore goes through the same path: if reading it fails, the list is empty. Errors such as OutOfMemoryError still propagate, as they should.

createTypeSubstitution already reads both sizes but does nothing with them, and its comment admits that zip leaves the extra type parameters unmapped. If from declares two type parameters and to declares one, the present lines return a substitution that covers only the first, and the trouble appears later, wherever the second one is looked up. A require on the two sizes makes this fail at once, with 2 and 1 in the message next to both descriptors. Padding the map is no alternative, because there is no sensible type to invent for the missing entry. Equal counts, including zero on both sides, give the same map as today, and the comment about zip has to change with the check.

In createKotlinClass, an exception from StringArrayDecoder.decode leaves without any mention of klass, which is awkward when many classes are read in a row. I wrap it in an IllegalArgumentException that carries klass.name and keeps the decoder's exception as its cause. Returning null would be wrong, because the function's comment reserves null for the case where no usable header is found, and corrupt data deserves a different answer. I catch Exception here because the decoder may throw a checked type. Code that catches the decoder's own exception type would have to look at the cause instead.

The comments need to follow. The two functions that throw get a @throws line, createUrlError gets a description of the empty list, and the opening comment can no longer say without qualification that everything stands as it was. That comment also says nothing in the app calls these functions, so the new exceptions should not surprise any existing caller.

Tests should pin down four things: an unreadable body keeps the message and the same cause instance and adds one suppressed exception; a readable body adds none; unequal counts throw in both directions; and a decoding failure names the class. Since sources.txt leaves this file out of the build, such tests would have to compile it explicitly.

@@ -2,7 +2,8 @@
 // class-header reader (createKotlinClass, with its kinds 14/15/19 visitors) and type substitution
 // (createTypeSubstitution), an HTML element list filter (filterValid), and a second copy of the API error builder
 // (createUrlError; the app's own is app.tracking.MultiRoleHandler.createUrlError). Nothing in the app calls them; the
-// libraries build their own. Kept here, out of the build, as they were.
+// libraries build their own. Kept here, out of the build, as they were, except that createKotlinClass,
+// createTypeSubstitution and createUrlError report bad input with more context.
 // sources.txt leaves this file out of the build.
 package ui.color
 
@@ -33,6 +34,8 @@
 
 /**
  * Reads the header annotations of [klass]; returns null when no usable header is found.
+ *
+ * @throws IllegalArgumentException if the header holds serialized data that cannot be decoded
  */
 fun createKotlinClass(klass: Class<*>): RuntimeKotlinClass? {
     val visitor = HeaderVisitor()
@@ -97,7 +100,12 @@
     }
     val serializedData = visitor.serializedData
     if (serializedData != null) {
-        StringArrayDecoder.decode(serializedData)
+        try {
+            StringArrayDecoder.decode(serializedData)
+        } catch (e: Exception) {
+            // The decoder does not know which class the data came from.
+            throw IllegalArgumentException("Cannot decode the serialized data in the header of ${klass.name}", e)
+        }
     }
     val header = ClassHeader(
         kind,
@@ -113,13 +121,18 @@
 
 /**
  * Maps the type parameters of [from] to the default types of the type parameters of [to].
+ *
+ * @throws IllegalArgumentException if the two classes declare different numbers of type parameters
  */
 fun createTypeSubstitution(from: ClassDescriptor, to: ClassDescriptor): TypeSubstitution {
-    from.declaredTypeParameters.size
-    to.declaredTypeParameters.size
+    val fromCount = from.declaredTypeParameters.size
+    val toCount = to.declaredTypeParameters.size
+    require(fromCount == toCount) {
+        "Cannot map the type parameters of $from ($fromCount) to those of $to ($toCount)"
+    }
     val fromConstructors = from.declaredTypeParameters.map { it.typeConstructor }
     val toProjections = to.declaredTypeParameters.map { TypeProjections.asProjection(it.defaultType) }
-    // zip stops at the shorter list, so extra type parameters on either side stay unmapped.
+    // The counts are equal here, so zip leaves no type parameter unmapped.
     val map = fromConstructors.zip(toProjections).toMap()
     return TypeSubstitution(map, 1)
 }
@@ -135,10 +148,22 @@
     return newList
 }
 
+/**
+ * Builds the exception for a failed request to [requestedUrl], with [cause] as its cause.
+ *
+ * If [errorBody] cannot be read, the error list is empty and the read failure is added to [cause]
+ * as a suppressed exception.
+ */
 fun createUrlError(requestedUrl: String, errorBody: String?, cause: Throwable): ApiErrorException {
-    val errors = r.a(SwitchLambda(19)).a(
-        ElementListSerializer(ApiErrorDescription.serializer(), 0),
-        errorBody
-    ) as List<ApiErrorDescription>
+    val errors: List<ApiErrorDescription> = try {
+        r.a(SwitchLambda(19)).a(
+            ElementListSerializer(ApiErrorDescription.serializer(), 0),
+            errorBody
+        ) as List<ApiErrorDescription>
+    } catch (e: RuntimeException) {
+        // An unreadable body must not hide the request failure itself.
+        cause.addSuppressed(e)
+        emptyList()
+    }
     return ApiErrorException("url:$requestedUrl", cause, errors)
 }
